A server or network hiccup on the wheel screen costs the player a result or leaves the screen stuck. If saving a landed spin fails, the win is forgotten and the next press simply spins again. An empty reply leaves the play button off for good. If the profile reload after a save fails, the next spin counts from the old balances. If the wheel blocks never arrive, nothing asks for them again.

A landed spin should stay owed until the server confirms it, with an offer to resend. Confirmed balances should count at once, with one profile reload per save. Play should reload a missing wheel.

The spin depends on three server exchanges, and each copes badly with failure. The selection listener works out the new balances, hands them to addPointOnline and keeps no record of what was won. When that request fails, the callbacks show a toast and turn btnPlay back on. From then on nothing in the activity knows that a spin landed, even though the coin sound has already played for it.

Take a deposit of "30", a withdraw of "100" and a block of 50. The present lines compute 20 and 150 and send them. If the network drops, the player sees an error text, Utils still holds 30 and 100, and the next press starts a fresh spin. The 50 is gone. The spin was not charged either, but a player who has just seen the wheel stop on a prize will not find that a fair trade.

A reply with an empty array is worse. The loop in addPointOnline runs zero times, so getProfile is never called, no exception is thrown, and neither failure path runs. The button was disabled when the spin began, so it stays off until the activity is recreated. A reply with two elements errs the other way and starts two profile reloads where one is enough.

There is also a quieter loss after a save that works. Utils changes only when getProfile succeeds, so if that second request fails the phone still holds the old numbers while the server has the new ones. With the same figures, the server has 20 and 150 and Utils has 30 and 100. A following spin on a zero block sends 20 and 100, which wipes out the earlier win. Storing 20 and 150 in Utils as soon as the save is confirmed makes that next spin send 10 and 150, which is right.

The wheel itself has the same kind of dead end. Blocks are requested once during onCreate, and only with a connection. After that, a press with enough deposit and no blocks just shows "Error fetching data!", however often it is repeated and even once the connection is back. The press is the natural moment to ask again, because it shows that the player is there and wants to spin.

Once a reload is possible, the way blocks are collected matters too. Each block goes into data as it is parsed, and the wheel receives the list only after the loop. If the second block has a colour that cannot be parsed, data is left holding one item while the wheel has been given nothing. The emptiness check then passes and a spin starts on a wheel without blocks. I collect into a local list and fill data only when every block has parsed, so after a bad reply data is still empty and the next press asks again.

For the save, I remember the points of the landed spin in a nullable field and clear it only on a confirmed reply. Null has to mean settled, because 0 is a real result: a zero block still costs 10 and must be saved like any other. While the field is set, btnPlay sends the result again instead of spinning. That ordering is what protects the win, since a newer spin can never be computed over an unsettled one.

I considered remembering the two computed balances and sending exactly those again. They would go stale if the player adds money between the failure and the second attempt, and an old absolute deposit would then overwrite the new one. Keeping only the points and recomputing from Utils at send time avoids that. If nothing has changed locally, the second attempt carries the same 20 and 150, so it should be harmless even if the first one reached the server and only its answer was lost.

One narrow case remains. If the first attempt was applied, its answer was lost and some other screen then refreshed Utils, the recomputed values would count the spin twice. Ruling that out would need an identifier for each spin on the server side, and I don't want to change the protocol here. I accept it as far less likely than the plain failure, which today always loses the result.

A failed save should be visible, and a toast is easy to miss, so I use a dialog like the one already shown for a low deposit. It gives the reason, offers to send again, and can be put off. Putting it off is safe because btnPlay is enabled again and its next press makes the same attempt. Callbacks can probably still arrive while the activity is going away, where a toast was harmless but a dialog would throw, so I check for a finishing or destroyed activity first.

Asking for the wheel again needs its own care. Impatient presses could queue several requests, and a late answer might hand new data to a wheel that is already turning. A flag that is true while a request is outstanding makes further presses do nothing, and the progress indicator is shown meanwhile. Without a connection the indicator is now hidden as well; it is probably visible from the layout at the start, in which case it would have kept spinning for nothing. An empty block list now gets the existing error text, because otherwise a press would end in silence.

Both balance labels are written by the same two statements in onCreate, onResume and getProfile, and the confirmed save needs them a fourth time. I move them into one private function and keep the replacement rule exactly as it is, with its comment. I leave the three requests themselves separate. Folding them into one shared helper is tempting, but it would rewrite getProfile for no gain to the player, and what differs between them is precisely what happens on failure.

The points live only in the activity instance, so leaving the screen or recreating it still drops an unsaved result, as happens today. I don't put them into saved state: after the process has been killed, the balances in Utils would probably be missing too, and sending a result computed from defaults could do real damage. The screen is still started with a plain intent from SplashActivity, so nothing changes for that caller.

Tests should pin down the save first. With 30 and 100 and a block of 50, a failed request must leave the button enabled, and the next press must send 20 and 150 without turning the wheel. An empty array must behave the same way. A confirmed save followed by a failed profile reload must leave 20 and 150 in Utils, and a two-element reply must start one reload. For the wheel, an offline start followed by a press with a connection should fill the blocks, and a reply with one bad colour should leave none behind.

@@ -77,6 +77,16 @@
      */
     private var isExitEnable = false
     /**
+     * True from the moment getLuckyWheel queues its request until that request is answered, so a
+     * second one is never queued beside it.
+     */
+    private var isWheelLoading = false
+    /**
+     * Points of a landed spin that the server has not confirmed yet: 0 for a losing block, null
+     * when every spin is settled. While it is set, btnPlay sends it again instead of spinning.
+     */
+    private var unsavedPoints: Int? = null
+    /**
      * Created in onCreate and stopped in onDestroy; getLuckyWheel, addPointOnline and getProfile
      * all queue their requests on it.
      */
@@ -104,10 +114,7 @@
         )
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        // Every '0' character in the rupee string resource is replaced by the balance text, so a
-        // resource reading "₹0" with deposit "25" would show "₹25".
-        deposit.text = resources.getString(R.string.rupee).replace("0", Utils.deposit)
-        withdraw.text = resources.getString(R.string.rupee).replace("0", Utils.withdraw)
+        showBalances()
         // The picture is requested only when a path is set. Spaces in the path are encoded as %20
         // before it is joined to BASE_URL, and the round logo shows until loading ends.
         if (Utils.userDP != "") {
@@ -124,20 +131,19 @@
         clickButtonMediaPlayer = MediaPlayer.create(this, R.raw.button_click)
         luckyWheelView = findViewById(R.id.luckyWheel)
         btnPlay = findViewById(R.id.btnPlay)
-        // Blocks are requested only when Network reports a connection. Otherwise data stays empty,
-        // and a play press with enough deposit shows the fetch error toast.
-        if (Network(this).isOnline) {
-            getLuckyWheel()
-        } else {
-            Toast.makeText(this, "No Connection Found", Toast.LENGTH_SHORT).show()
-        }
+        // Without a connection, or after a failed request, data stays empty and a play press with
+        // enough deposit asks for the blocks again.
+        getLuckyWheel()
         btnPlay.setOnClickListener {
             playSound(clickButtonMediaPlayer)
-            // A spin needs at least 10 in deposit: with 10 and no blocks it shows an error, with
-            // 10 and blocks it spins, and with 9 it offers the deposit sheet. Utils.deposit must
-            // hold an integer string for toInt to succeed.
-            if (Utils.deposit.toInt() >= 10 && data.isEmpty()) {
-                Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
+            // An unconfirmed spin is settled first, so a newer spin never overwrites its result.
+            // Otherwise a spin needs at least 10 in deposit: with 10 and no blocks it loads the
+            // wheel again, with 10 and blocks it spins, and with 9 it offers the deposit sheet.
+            // Utils.deposit must hold an integer string for toInt to succeed.
+            if (unsavedPoints != null) {
+                saveSpin()
+            } else if (Utils.deposit.toInt() >= 10 && data.isEmpty()) {
+                getLuckyWheel()
             } else if (Utils.deposit.toInt() >= 10) {
                 playSound(wheelSpinMediaPlayer)
                 // Stays disabled until the wallet update round trip ends, when getProfile or an
@@ -177,22 +183,12 @@
                 // Block text has the form "₹ 50", as built in getLuckyWheel, so stripping "₹ "
                 // leaves "50" to parse.
                 val pointAdd = data[dataIndex].text.replace("₹ ", "").toInt()
-                // Each spin costs 10 from the deposit balance
+                // The points are noted before the request is sent, so they outlive a failed one.
+                unsavedPoints = pointAdd
+                saveSpin()
+                // A zero block is charged like any other but plays no coin sound.
                 if (pointAdd != 0) {
-                    // Worked case: deposit 30, withdraw 100 and a block of 50 give dm 20 and wm
-                    // 150, and the coin sound plays while the update is sent.
-                    val dm = Utils.deposit.toInt() - 10
-                    val wm = Utils.withdraw.toInt() + pointAdd
-                    addPointOnline(dm, wm)
                     playSound(coinsGainedMediaPlayer)
-
-                } else {
-                    // A zero block still charges the spin: deposit 30 and withdraw 100 give dm 20
-                    // and wm 100, with no coin sound.
-                    val dm = Utils.deposit.toInt() - 10
-                    val wm = Utils.withdraw.toInt()
-                    addPointOnline(dm, wm)
-
                 }
 
             }
@@ -348,40 +344,65 @@
     }
 
     /**
-     * Redraws both balance labels from Utils each time the activity returns to the foreground,
-     * using the same '0' replacement as onCreate.
+     * Redraws both balance labels each time the activity returns to the foreground.
      */
     override fun onResume() {
+        showBalances()
+        super.onResume()
+    }
+
+    /**
+     * Writes both balances from Utils into their labels. Every '0' character in the rupee string
+     * resource is replaced by the balance text, so a resource reading "₹0" with deposit "25" would
+     * show "₹25".
+     */
+    private fun showBalances() {
         deposit.text = resources.getString(R.string.rupee).replace("0", Utils.deposit)
         withdraw.text = resources.getString(R.string.rupee).replace("0", Utils.withdraw)
-        super.onResume()
-    }
-
-    /**
-     * Appends one LuckyItem per array element, with "₹ " plus block_points as text and block_bg as
-     * colour. The wheel only receives data when at least one block arrived. The loader is hidden
-     * on success, on parse failure and on network failure alike.
+    }
+
+    /**
+     * Builds one LuckyItem per array element, with "₹ " plus block_points as text and block_bg as
+     * colour. data and the wheel are filled only when at least one block arrived and all of them
+     * parsed, so after any failure data is still empty and btnPlay can ask again. The loader shows
+     * while the request runs and is hidden however it ends.
      */
     private fun getLuckyWheel() {
+        if (isWheelLoading) {
+            return
+        }
+        // Blocks are requested only when Network reports a connection.
+        if (!Network(this).isOnline) {
+            loader.visibility = View.GONE
+            Toast.makeText(this, "No Connection Found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isWheelLoading = true
+        loader.visibility = View.VISIBLE
         val jsonUrl = Utils.BASE_URL + "api.php" + "?method=get_spinner_blocks"
 
         val objectRequest = JsonObjectRequest(
             Request.Method.GET, jsonUrl, null, { response: JSONObject ->
+                isWheelLoading = false
                 try {
                     val items = response.getJSONArray("Friendvilla")
+                    val blocks: MutableList<LuckyItem> = ArrayList()
                     for (i in 0 until items.length()) {
                         val objJson = items.getJSONObject(i)
                         val item = objJson.getString("block_points")
-                        data.add(
+                        blocks.add(
                             LuckyItem(
                                 "₹ $item",
                                 R.drawable.coins, Color.parseColor(objJson.getString("block_bg"))
                             )
                         )
                     }
-                    if (data.size > 0) {
+                    if (blocks.size > 0) {
+                        data.addAll(blocks)
                         luckyWheelView.setData(data)
                         luckyWheelView.setRound(3)
+                    } else {
+                        Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
                     }
                     loader.visibility = View.GONE
                 } catch (e: Exception) {
@@ -400,6 +421,7 @@
                 }
             }
         ) { error: VolleyError ->
+            isWheelLoading = false
             loader.visibility = View.GONE
             if (error.message.isNullOrEmpty()) Toast.makeText(
                 this,
@@ -415,10 +437,10 @@
     }
 
     /**
-     * Sends the new balances as query parameters of a GET. For each element of the response array
-     * it shows the msg and calls getProfile. With an empty array neither happens and btnPlay stays
-     * disabled; on parse or network failure btnPlay is turned back on and the local balances stay
-     * unchanged.
+     * Sends the new balances as query parameters of a GET. Once confirmed they are stored in Utils,
+     * so the next spin counts from them even if the profile reload fails; then every msg is shown
+     * and getProfile runs once. An empty array, a parse failure and a network failure all leave
+     * the local balances and unsavedPoints unchanged and end in showUnsavedSpin.
      */
     private fun addPointOnline(dm: Int, wm: Int) {
         val jsonUrl =
@@ -428,43 +450,66 @@
             Request.Method.GET, jsonUrl, null, { response: JSONObject ->
                 try {
                     val items = response.getJSONArray("Friendvilla")
+                    // Every msg is read before the spin is settled, so a malformed element still
+                    // counts as a failed save.
+                    val messages: MutableList<String> = ArrayList()
                     for (i in 0 until items.length()) {
-                        val objJson = items.getJSONObject(i)
-                        val msg = objJson.getString("msg")
-                        // Runs once per array element, so a two-element array sends two profile
-                        // requests.
+                        messages.add(items.getJSONObject(i).getString("msg"))
+                    }
+                    if (messages.isEmpty()) {
+                        showUnsavedSpin("Error fetching data!")
+                    } else {
+                        unsavedPoints = null
+                        Utils.deposit = dm.toString()
+                        Utils.withdraw = wm.toString()
+                        showBalances()
                         getProfile()
-                        Toast.makeText(this, msg, Toast.LENGTH_SHORT)
-                            .show()
+                        for (msg in messages) {
+                            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } catch (e: Exception) {
-                    loader.visibility = View.GONE
-                    btnPlay.isEnabled = true
-                    if (e.message.isNullOrEmpty()) Toast.makeText(
-                        this,
-                        "Error fetching data!",
-                        Toast.LENGTH_SHORT
-                    ).show() else Toast.makeText(
-                        this,
-                        e.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnsavedSpin(e.message.orEmpty().ifEmpty { "Error fetching data!" })
                 }
             }
         ) { error: VolleyError ->
-            loader.visibility = View.GONE
-            btnPlay.isEnabled = true
-            if (error.message.isNullOrEmpty()) Toast.makeText(
-                this,
-                "Network or server error!",
-                Toast.LENGTH_SHORT
-            ).show() else Toast.makeText(
-                this,
-                error.message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showUnsavedSpin(error.message.orEmpty().ifEmpty { "Network or server error!" })
         }
         requestQueue.add(objectRequest)
+    }
+
+    /**
+     * Charges 10 for the landed spin, adds its points and sends the result; does nothing when no
+     * spin is waiting. Deposit 30, withdraw 100 and 50 points give dm 20 and wm 150. The balances
+     * are read from Utils on every attempt, so money added after a failed one is kept.
+     */
+    private fun saveSpin() {
+        val points = unsavedPoints ?: return
+        btnPlay.isEnabled = false
+        val dm = Utils.deposit.toInt() - 10
+        val wm = Utils.withdraw.toInt() + points
+        addPointOnline(dm, wm)
+    }
+
+    /**
+     * Tells the user that the landed spin is not saved yet and offers to send it again. btnPlay is
+     * turned back on first, so a user who picks "Later" can still send it with the next press.
+     */
+    private fun showUnsavedSpin(reason: String) {
+        btnPlay.isEnabled = true
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your last spin could not be saved. Press play to send it again.\n\n$reason")
+            .setPositiveButton("Try Again") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                saveSpin()
+            }
+            .setNegativeButton("Later") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }.create().show()
     }
 
     /**
@@ -495,10 +540,7 @@
                     }
                     // The labels are redrawn after the loop, so they show the values just stored,
                     // or the old Utils values when the array was empty.
-                    deposit.text =
-                        resources.getString(R.string.rupee).replace("0", Utils.deposit)
-                    withdraw.text =
-                        resources.getString(R.string.rupee).replace("0", Utils.withdraw)
+                    showBalances()
                     // Re-enabling here ends the spin cycle begun in the btnPlay handler.
                     btnPlay.isEnabled = true
                 } catch (e: Exception) {
